When a loyalty payment with store card fails and the failure message or the request text contains a percent sign, onFailure treats it as a format placeholder, so logging can break or print wrong values. Such text should be logged literally, with the wording otherwise unchanged.

In onFailure, the description passed to the logger serves as a format string with two "%s" placeholders, one for the label and one for the failure. When a request exists, that same string also has supportability, compatibility, failure.code, reason and the request interpolated into it. A reason without a fixed text is failure.message, which this class does not control. Any "%" in it becomes part of the format, and the rule of exactly two placeholders no longer holds.

Take a failure whose code has no fixed text and whose message is "quota at 100%". Today the format contains "100%; " followed by the request, and if the logger formats the way String.format does, which is probably so, "%;" is an unknown conversion and throws instead of reporting the failure. A message containing "%s" is also bad: it consumes the failure argument, and the final "%s" is left without one. With the new lines the format is only "Could not process loyalty payment %s store card with %s", and the message arrives inside the second argument, so both texts come out as written.

I could double each "%" in the interpolated values, but then every value added later needs the same treatment, and the result depends on how the logger handles "%%". Keeping the format constant relies only on "%s", which the call already uses. I also keep the call at two arguments, so it needs nothing new from the logger. The visible consequence is that, when there is a request, the second argument is a String ending in the failure rather than the Failure itself. The exception from asFailureException is still passed first.

The branch for a null request has no interpolation, so it keeps its text and still passes the failure. A null failure.message still reads "null". The comments on the placeholders and on the argument order have to follow the new split. A test should pin down that messages with "100%" and "%s" appear literally, and that an ordinary message gives the same line as today.

@@ -54,10 +54,17 @@
         val compatibility = request?.options?.compatibility ?: "default"
         val supportability = request?.options?.supportability ?: "default"
 
-        // Both branches must keep exactly two "%s" placeholders, label first and failure second,
-        // because the logger call passes those two arguments.
+        // The description is a format, so it holds fixed text only. Both branches must keep exactly
+        // two "%s" placeholders, label first and details second, because the logger call passes
+        // those two arguments.
         val description =
             if (null == request) "Could not get request id for loyalty payment %s store card: %s"
+            else "Could not process loyalty payment %s store card with %s"
+
+        // Failure messages and requests may contain "%" themselves. They belong in the details,
+        // which are logged literally, and never in the description.
+        val details =
+            if (null == request) failure
             else {
                 // Only four store card codes get a fixed text. Any other code uses the failure's
                 // own message, and a null message is interpolated as "null".
@@ -69,11 +76,11 @@
                     else -> failure.message
                 }
 
-                ("Could not process loyalty payment %s store card with $supportability supportability and $compatibility compatibility, failure: ${failure.code} -> $reason; $request -> %s")
+                "$supportability supportability and $compatibility compatibility, failure: ${failure.code} -> $reason; $request -> $failure"
             }
 
-        // The label fills the first placeholder and the failure the second, in either branch.
-        logger(failure.asFailureException(request), description, label, failure)
+        // The label fills the first placeholder and the details the second, in either branch.
+        logger(failure.asFailureException(request), description, label, details)
     }
 
     /**
